Font names can be turned back into a combo item case-insensitively, with a safe fallback. Styles and sizes cannot. Looking up "Bold" or a size such as 15 in the maps gives null, which clears the combo selection. Style and size lookups should fall back to the defaults, as fonts already do.

Today only the font family has a proper lookup. getComboItemPolice walks ARRAY_FONT_POLICE with equalsIgnoreCase and returns the Arial item when nothing matches, so a family read from a Font or from saved data always selects something. Styles and sizes have no such helper. Callers go straight to getArrayFontStyle().get(...) or getArrayFontSize().get(iFontSize). That is an exact-key HashMap lookup, so "Bold" or "PLAIN" gives null. Any size not in FONT_SIZE gives null too, for example 15, 9 or 30. Handing null to setSelectedItem leaves the combo with no selection, and the editor then shows an empty style or size.

I want two small lookups beside the existing one. A style lookup should mirror getComboItemPolice exactly, with a case-insensitive search over ARRAY_FONT_STYLE that falls back to the item of DEFAULT_STYLE. A size lookup should read ARRAY_FONT_SIZE and fall back to the item of DEFAULT_SIZE. The field comments already promise that both defaults are keys of those maps, so the fallback can never itself be null. I could instead make the size lookup pick the nearest listed size. That guesses at intent, though, and silently changes what the user sees, whereas falling back to the default matches how fonts already behave. I also leave the maps and their getters untouched, so existing callers keep getting exactly what they get today. The new methods are purely additive, and ViewText and the assignment widget can move to them later.

For edge cases, a null style name gives the plain item, because equalsIgnoreCase(null) is false for every key. The same happens for the font lookup. The size lookup takes an int, so null cannot reach it. Iteration order only matters if two keys differ only by case, and the three style keys do not.

Concrete values: today getArrayFontStyle().get("Bold") is null, while the new style lookup with "Bold" returns the bold item. getArrayFontSize().get(15) is null today, while the new size lookup with 15 returns the item for 12. With 14 it returns the item for 14 itself. A test should pin down these three cases, plus null giving the plain item.

@@ -110,6 +110,17 @@
         return ARRAY_FONT_POLICE.get("arial");
     }
 
+    public static CItemString getComboItemStyle(String sStyle) {
+        // Same search as getComboItemPolice: case is ignored, and an unknown name, or null, gives
+        // the item of DEFAULT_STYLE.
+        for (Map.Entry<String, CItemString> data : ARRAY_FONT_STYLE.entrySet()) {
+            if (data.getKey().equalsIgnoreCase(sStyle)) {
+                return data.getValue();
+            }
+        }
+        return ARRAY_FONT_STYLE.get(DEFAULT_STYLE);
+    }
+
     public static String getSelectedItem(JComboBox<CItemString> jCombo) {
         return CBoxItemString.getStringSelected(jCombo);
     }
@@ -179,4 +190,10 @@
         // The static block also uses this getter to fill the size map.
         return ARRAY_FONT_SIZE;
     }
+
+    public static CItemString getComboItemSize(int iSize) {
+        // A size missing from FONT_SIZE, such as 15, gives the item of DEFAULT_SIZE instead of null.
+        CItemString item = ARRAY_FONT_SIZE.get(iSize);
+        return item != null ? item : ARRAY_FONT_SIZE.get(DEFAULT_SIZE);
+    }
 }
